Text typed into the bottom comment or reply input is gone as soon as the popup closes without a submit. One stray tap outside a long comment means starting again. Reopening the input for the same content, or for the same reply target, should bring the unsent text back with the cursor at its end, and with the counter and submit button matching it. Submitted or blank text must not return, and text must never appear under a different target or where the target has no usable id. Memory only, for the 20 most recent targets, is enough. The plain `show` input stays as it is.

Each call to `comment`, `reply` or `show` ends in `build`, which makes a fresh popup. The comment beside the XPopup setup says the view, binding and watcher are thrown away on close, and that state such as `contentLength` never carries over. That is right for widgets, but the typed text is a casualty: it lives only in `binding.input`, so whatever the user had written disappears along with the view.

The loss is easy to trigger because the input is a bottom sheet that also raises the keyboard. Nothing in the setup asks for confirmation before closing, so a tap outside or a back press probably dismisses it. The cap is 200 characters by default, which is a fair amount of phone typing to lose to a slip of the thumb.

One way out is to stop destroying the popup and show the same instance again. I don't want that. The callback captured by the popup belongs to one specific content id and one specific context, so reusing it would mean swapping those out, and it would keep a view tree tied to its screen. Keeping only the string is smaller and leaves the popup's lifetime alone.

The text therefore needs a home outside the popup, and the singleton object is the natural one. Its description says it is stateless and shares nothing between dialogs, so that sentence has to change. An in-memory map is enough, since the aim is to survive an accidental close rather than a restart, and it introduces no stored format. The map holds only strings and ids, never a context or a view.

The key is where this can go wrong. For a comment, the content id plus the content type identifies the target; I include the type because ids of different kinds of content may overlap. Style stays out of the key, so a draft begun in the light input is also found from the dark one. `sourceName` stays out as well, because it is only descriptive text handed to the action.

Replies need more. Several comment adapters open `reply`, and under one article a user can answer many different comments. The key for a reply therefore also carries `topId`, `parentId` and `feedbackUserId`. A comment key leaves those three null, while a reply key requires a non-empty `topId` or `parentId`, so the two kinds can never be equal even for the same article.

Both `contentId` and the reply ids are nullable. If a null id were a legal key, text typed for one unidentified article would surface under another, which is worse than losing it. So a null or empty content id gives no key, and so does a reply with neither comment id. No key means nothing is saved and nothing is restored, which is today's behaviour for those calls.

`show` receives no identifier at all, only a context, a length and a callback. Two live detail screens use it. I could key on the context, but one screen may open it for two different purposes and they would then share text. Leaving it without a draft is the honest choice, and its documentation should say so. No public signature changes, so callers stay as they are.

For saving, I prefer the existing text watcher to a dismiss hook on the popup. `afterTextChanged` already sees every change, so the draft is current however the popup goes away, including when the screen under it is torn down. The cost is one string copy and a map update per keystroke on at most 200 characters, which is negligible. Everything here is popup and view work on the main thread, so the map needs no locking.

Restoring should happen after the watcher is registered. Setting the text then runs the same `afterTextChanged` that typing does, so the counter and the button come from one piece of code rather than a second copy of the three-character rule. The length filter is also installed by then, so restored text obeys the cap. Finally the cursor moves to the end, because continuing to type in front of the old text would be irritating.

Take a comment of "nice photo", ten characters, closed without submitting. At present, reopening it shows an empty input, "0/200" and a disabled button. With drafts, the input holds "nice photo", the counter reads "10/200" and the button is enabled. With "ab" the reopened input shows "2/200" and the button stays disabled, exactly as if the two letters had just been typed.

Submitting has to forget the draft, and there is a trap in the order of events. The popup is still on screen while it closes, and a keyboard may commit pending text at that moment, which would fire the watcher and save the submitted text again. A `submitted` flag set at the start of the click stops that. I considered holding the draft until the send succeeds, but the exact moment the wrapped action runs still has to be checked, and a wrong guess would offer already published text again. Dropping it on submit is predictable, and text that fails to send is no worse off than now.

Blank text isn't worth keeping, so a saved value of only spaces removes the entry, and so does deleting everything. That affects only drafts: three spaces still satisfy the button's length check as they do today. The map also needs a limit, because a long session can touch many articles. Each save removes and reinserts its key, so the first key is always the stalest, and past 20 that one goes.

Tests should pin down that a comment draft comes back for the same id and type but not for another id, another type or a reply on the same content, and that two replies with different `parentId` values stay apart. They should also cover a null content id, clearing the input, submitting and reopening, text changing after the submit, and the 21st target pushing out the oldest. One more check belongs on `show`: it should open empty every time.

@@ -5,6 +5,10 @@
  * reply and show each wrap their callback in withLogin, using the result of commentAction,
  * replyAction or showAction. On submit the callback gets a dismiss function plus the text, and the
  * popup then dismisses itself anyway.
+ *
+ * comment and reply also keep text that was typed but not submitted, and put it back when the input
+ * is opened again for the same target. Submitting drops the kept text. show has no id to tell
+ * targets apart, so it always starts empty.
  */
 package com.welmenia.media.style.ui.dialog
 
@@ -26,9 +30,33 @@
 import com.welmenia.media.style.ui.popup.withLogin
 
 /**
- * Stateless holder: each call creates and shows a new popup, so nothing is shared between dialogs.
+ * Each call creates and shows a new popup. The only thing shared between dialogs is the map of
+ * unsent drafts, which is held in memory and ends with the process.
  */
 object BottomInputDialog {
+
+    /**
+     * 最多保留的草稿数量
+     */
+    private const val MAX_DRAFTS = 20
+
+    /**
+     * Unsent text by target, stalest first: saveDraft reinserts a key every time its text changes.
+     * Only touched from popup callbacks on the main thread, so it needs no locking.
+     */
+    private val drafts = LinkedHashMap<DraftKey, String>()
+
+    /**
+     * What a draft was written for. A comment leaves the last three fields null; a reply always has
+     * a topId or a parentId, so a comment and a reply on the same content never share a draft.
+     */
+    private data class DraftKey(
+        val contentId: String,
+        val contentType: Int,
+        val topId: String? = null,
+        val parentId: String? = null,
+        val feedbackUserId: String? = null
+    )
 
     /**
      * 亮色风格的评论
@@ -65,7 +93,11 @@
         contentType: Int,
         style: ThemeStyle = ThemeStyle.LIGHT,
         action: () -> Unit
-    ) = build(context, style) { _, content ->
+    ) = build(
+        context,
+        style,
+        draftKey = commentDraftKey(contentId, contentType)
+    ) { _, content ->
         withLogin(
             context,
             commentAction(
@@ -92,7 +124,17 @@
         parentId: String?,
         feedbackUserId: String?,
         action: () -> Unit
-    ) = build(context, ThemeStyle.LIGHT) { _, content ->
+    ) = build(
+        context,
+        ThemeStyle.LIGHT,
+        draftKey = replyDraftKey(
+            contentId = contentId,
+            contentType = contentType,
+            topId = topId,
+            parentId = parentId,
+            feedbackUserId = feedbackUserId
+        )
+    ) { _, content ->
         withLogin(
             context,
             replyAction(
@@ -111,6 +153,8 @@
 
     /**
      * 简陋版输入框 用于评论区这种输入框
+     *
+     * 没有可以区分目标的 id，所以不保留草稿，每次打开都是空的
      */
     @JvmStatic
     fun show(
@@ -124,16 +168,19 @@
 
     /**
      * Common builder: style picks the colors, maxLength sets both the input cap and the counter's
-     * denominator, and action receives (dismiss function, current text) on submit.
+     * denominator, and action receives (dismiss function, current text) on submit. draftKey names
+     * the target whose unsent text is restored and kept; null means no draft at all.
      */
     private fun build(
         context: Context,
         style: ThemeStyle = ThemeStyle.LIGHT,
         maxLength: Int = 200,
+        draftKey: DraftKey? = null,
         action: (doDismiss: () -> Unit, content: String) -> Unit,
     ) {
         // isDestroyOnDismiss(true) means the view, binding and watcher are thrown away on close,
-        // so state such as contentLength never carries over to the next dialog.
+        // so view state such as contentLength never carries over to the next dialog. Only the text
+        // saved under draftKey does, and onCreate puts it back.
         val popupView = XPopup.Builder(context)
             .autoOpenSoftInput(true)
             .isViewMode(false)
@@ -177,12 +224,15 @@
                     // enable.
                     binding.input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
                     binding.btnCommit.setTextColor(R.color.white.toColorInt())
-                    // The input starts empty, so the button starts dimmed and disabled; it matches
-                    // the three-character rule before any typing.
+                    // The input is still empty here, so the button starts dimmed and disabled; it
+                    // matches the three-character rule before any typing. A restored draft goes
+                    // through the watcher below, which updates the button and the counter.
                     setClickEnable(binding.btnCommit, false)
                     binding.textLength.text = "0/$maxLength"
                     // Written by the watcher; it only feeds the counter and the enable check.
                     var contentLength = 0
+                    // Set on submit, after which the text is no longer a draft.
+                    var submitted = false
                     binding.input.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(
                             text: CharSequence?,
@@ -207,10 +257,25 @@
                             binding.textLength.text = "$contentLength/$maxLength"
                             // 至少 3 个字才可提交
                             setClickEnable(binding.btnCommit, contentLength >=3)
+                            // The keyboard can still change the text while the popup closes after
+                            // a submit; that must not bring the submitted text back as a draft.
+                            if (!submitted) {
+                                saveDraft(draftKey, s?.toString().orEmpty())
+                            }
                         }
                     })
 
+                    // Restored only now, so that the length filter and the watcher treat the draft
+                    // exactly like typed text.
+                    val draft = findDraft(draftKey)
+                    if (draft != null) {
+                        binding.input.setText(draft)
+                        binding.input.setSelection(binding.input.length())
+                    }
+
                     binding.btnCommit.throttleClick {
+                        submitted = true
+                        removeDraft(draftKey)
                         // The callback runs before the dismiss at the end of this block. It can
                         // also keep the passed lambda and call it later, for example after a reply
                         // succeeds.
@@ -235,6 +300,62 @@
     }
 
     /**
+     * 评论的草稿 key，返回 null 表示不保留草稿
+     */
+    private fun commentDraftKey(contentId: String?, contentType: Int): DraftKey? {
+        // Without an id, text typed for one piece of content would show up under another.
+        if (contentId.isNullOrEmpty()) return null
+        return DraftKey(contentId, contentType)
+    }
+
+    /**
+     * 回复的草稿 key，返回 null 表示不保留草稿
+     */
+    private fun replyDraftKey(
+        contentId: String?,
+        contentType: Int,
+        topId: String?,
+        parentId: String?,
+        feedbackUserId: String?
+    ): DraftKey? {
+        if (contentId.isNullOrEmpty()) return null
+        // One of the two ids is needed to tell replies to different comments apart.
+        if (topId.isNullOrEmpty() && parentId.isNullOrEmpty()) return null
+        return DraftKey(contentId, contentType, topId, parentId, feedbackUserId)
+    }
+
+    /**
+     * 读取草稿，没有则返回 null
+     */
+    private fun findDraft(key: DraftKey?): String? {
+        if (key == null) return null
+        return drafts[key]
+    }
+
+    /**
+     * 保存草稿，空白内容等同于删除草稿
+     */
+    private fun saveDraft(key: DraftKey?, text: String) {
+        if (key == null) return
+        // Writing to an existing key would keep its old position, so it is removed first and the
+        // draft always ends up as the most recent one.
+        drafts.remove(key)
+        if (text.isBlank()) return
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private fun removeDraft(key: DraftKey?) {
+        if (key == null) return
+        drafts.remove(key)
+    }
+
+    /**
      * 设置 按钮 是否可点击
      */
     private fun setClickEnable(view: AppCompatTextView, enable: Boolean) {
